When the stats panel is limited to my own team, the winner dialog at the end of a team battle picks its top scorer and top assist from that team alone. A player elsewhere with far more goals is passed over, or the award stays empty if my team never scored. Opening the dialog also reorders the list behind the panel.

The awards should always cover every team in the tournament, whatever the panel is filtered to or sorted by, and showing the dialog should leave the panel's list as it was. The panel's own contents should stay as they are.

The winner dialog takes both player awards from playerStatList. It sorts that list with StatsComparator(8), reads entry 0 for the top scorer, sorts again with StatsComparator(9), and reads entry 0 for the top assist. That is only correct if playerStatList holds the whole tournament, and it does not always do so.

buildPlayerStats is what fills the list, and it branches on myTeamOnly. With the flag off, a player is added when score or assist is above zero, whatever team he is in. With the flag on, a player is added only when his team key equals myTeamName. So one list serves two purposes: it is the content of a panel the user can filter, and it is the data behind a result that should not depend on any filter.

Take two teams. In Seoul, which is myTeamName, the best player has 2 goals and 1 assist; in Busan one player has 7 goals and 4 assists. With myTeamOnly false, both rows are in the list and the Busan player should come first for both awards, assuming comparators 8 and 9 put the highest goals and assists first, which their use here implies. With myTeamOnly true, the Busan row never enters the list, entry 0 has a goalCount of 2, and the dialog names the Seoul player as the tournament's top scorer.

The second case looks different but has the same cause. If nobody at Seoul has a goal or an assist, the filtered list is still not empty, because that branch adds players with zero counts too. Entry 0 then has a goalCount of 0, the check for a count above zero fails, and the scorer fields stay blank even though Busan has a player on 7. An empty award reads as a goalless tournament, which is wrong here.

There is also a side effect. The dialog sorts playerStatList in place, and buildPlayerStats hands that same instance to playerStatAdapter. Whether the adapter copies the items still has to be checked, but if it keeps the reference, the data under the panel changes order without the adapter being told. Even if it copies, the activity's own list is left in assist order merely because a dialog was built.

The in-place sort works in the other direction as well. Since sortWith is stable, players whom a comparator treats as equal keep the order they already had, and that is whatever order the list was left in. If the panel's sort buttons reorder playerStatList, which they probably do, two players level on goals could swap the award depending on which column was tapped last. A result should not hang on that.

The smallest fix would be to switch myTeamOnly off, call buildPlayerStats, read the awards and switch it back. I do not like that: it pushes the unfiltered rows through the adapter and needs another rebuild to restore the panel. Copying playerStatList before sorting would cure the reordering, but not the missing teams, because the rows are gone by then.

Keeping a second field with the full ranking beside playerStatList is another option. It would have to be refreshed whenever the panel is rebuilt, and the dialog would then depend on that having happened after the last match. Collecting the ranking at the moment the dialog is built avoids this dependency, since it reads the goal and assist counts straight from teamList.

So I separate gathering from displaying. The loop over teamList moves into collectPlayerStats, which takes the filter as a parameter and returns a new list in the default order. buildPlayerStats becomes a thin step: clear playerStatList, add what was collected for the current myTeamOnly value, and pass it to the adapter. It stays public with the same signature, because the screen's click listener calls it.

I keep playerStatList as the one instance that is cleared and refilled, instead of replacing it, since it is a public val and other code probably sorts it. I also filter while collecting, exactly as today, and sort afterwards with comparators 10, 11 and 12 in the same sequence. The panel therefore gets the same rows in the same order for either value of the flag.

The award part goes into showPlayerAwards, which receives the dialog binding and asks for the ranking with the filter off. It sorts its private list with 8, reads the scorer, sorts with 9 and reads the assister. I keep the two sorts chained on one list on purpose: today the second sort breaks its ties by what the first one left, and giving each award a fresh list could change who wins a tie on assists.

In the first example, the new lines collect both rows even with myTeamOnly true, so the Busan player with 7 goals and 4 assists takes both awards, while playerStatList still holds only Seoul's players in the order the panel had. In the second example, the blank scorer field is replaced by the Busan player. If no one in any team has scored or assisted, the collected list is empty and the method returns at once, leaving the fields blank as before. If there are assists but no goals, the count check still leaves only the scorer blank.

The cost is one more pass over the teams when the dialog is built. It is the same work buildPlayerStats already does, and the immersiveMode check ahead of the dialog means a repeat call does not run it again while the dialog is up, so I see no reason to cache it. Some comments need to follow the move: the null-key note in the restore path names buildPlayerStats as the place of an isBlank check, and that check now sits in collectPlayerStats. The docs of playerStatList and myTeamOnly should say that they concern only the panel.

A test should set up two teams like the ones above, set myTeamOnly, and check that the dialog names the player with 7 goals. It should also compare playerStatList before and after the dialog, by content and by order. Further cases worth fixing in place are an own team with all counts at zero, a tournament with no goals at all, and a tie on goals after the panel has been sorted by another column, where the award must come out the same either way. Finally, buildPlayerStats should be checked with the flag on and off, so that the panel is shown to list what it lists today.

@@ -103,6 +103,11 @@
      */
     @JvmField
     var winnerSide = 0 // 1=left, 2=right
+    /**
+     * The rows of the stats panel, in the order the panel shows them. They may be filtered by
+     * myTeamOnly, so tournament-wide results such as the winner dialog's awards must not be read
+     * from here; showPlayerAwards collects its own ranking for that.
+     */
     @JvmField
     val playerStatList = ArrayList<GoalScoreRankingModel>()
     @JvmField
@@ -113,7 +118,8 @@
     var menVsWomenBalance = false
     /**
      * When true, buildPlayerStats lists every player of myTeamName's team, including those with no
-     * goals or assists, instead of all scorers and assisters.
+     * goals or assists, instead of all scorers and assisters. It filters the stats panel only; the
+     * awards in the winner dialog always cover every team.
      */
     @JvmField
     var myTeamOnly = false
@@ -222,7 +228,7 @@
             val timestamp4 = System.currentTimeMillis()
 
             // Gson can leave null in fields declared non-null, so keys are blanked first to keep
-            // the isBlank checks below and in buildPlayerStats from failing.
+            // the isBlank checks below and in collectPlayerStats from failing.
             teamList.forEach {
                 if (it.uniqueKey == null) it.uniqueKey = ""
             }
@@ -430,14 +436,9 @@
             val dialogBinding = DialogTournamentWinnerBinding.inflate(layoutInflater)
 
             val teamDraw = dialogBinding.winnerFlagImage
-            val goalDraw = dialogBinding.topScorerFlagImage
-            val assistDraw = dialogBinding.topAssistFlagImage
 
             val title = dialogBinding.winnerNameText
             val ok = dialogBinding.okButton
-
-            val goalPlayer = dialogBinding.topScorerPlayerText
-            val assistPlayer = dialogBinding.topAssistPlayerText
 
             val winner = dialogBinding.winnerNameText2
 
@@ -447,21 +448,8 @@
             winner.text =
                 if (winnerSide == 1) getString(R.string.left_group) else getString(R.string.right_group)
 
-            // The list is re-sorted in place for each award, and the first entry is shown only if
-            // its count is above zero, so a tournament without goals leaves the scorer fields
-            // empty.
-            if (playerStatList.isNotEmpty()) {
-                if (playerStatList.size > 1) playerStatList.sortWith(StatsComparator(8))
-                if (playerStatList[0].goalCount > 0) {
-                    loadFlagImage(goalDraw, playerStatList[0].flagResName, true)
-                    goalPlayer.text = playerStatList[0].playerName
-                }
-                if (playerStatList.size > 1) playerStatList.sortWith(StatsComparator(9))
-                if (playerStatList[0].assistCount > 0) {
-                    loadFlagImage(assistDraw, playerStatList[0].flagResName, true)
-                    assistPlayer.text = playerStatList[0].playerName
-                }
-            }
+            // The awards are ranked over all teams, apart from what the stats panel shows.
+            showPlayerAwards(dialogBinding)
 
             // The shown team is the one with the most wins. leftTeamList[0] needs the left side to
             // be non-empty. The ≥ comparison hands ties within the left side to the later team.
@@ -516,6 +504,34 @@
         }
     }
 
+    /**
+     * Fills the top scorer and top assist fields of the winner dialog. The ranking is collected
+     * anew from every team, so it ignores myTeamOnly, and sorting it leaves playerStatList and the
+     * order of the stats panel untouched.
+     */
+    private fun showPlayerAwards(dialogBinding: DialogTournamentWinnerBinding) {
+        val awardStats = collectPlayerStats(false)
+        // Nobody in the tournament has a goal or an assist, so both awards stay empty.
+        if (awardStats.isEmpty()) return
+
+        // The list is re-sorted in place for each award, and the first entry is shown only if its
+        // count is above zero, so a tournament without goals leaves the scorer fields empty.
+        if (awardStats.size > 1) awardStats.sortWith(StatsComparator(8))
+        val topScorer = awardStats[0]
+        if (topScorer.goalCount > 0) {
+            loadFlagImage(dialogBinding.topScorerFlagImage, topScorer.flagResName, true)
+            dialogBinding.topScorerPlayerText.text = topScorer.playerName
+        }
+
+        // Sorting the same list again lets the scorer order decide ties on assists.
+        if (awardStats.size > 1) awardStats.sortWith(StatsComparator(9))
+        val topAssister = awardStats[0]
+        if (topAssister.assistCount > 0) {
+            loadFlagImage(dialogBinding.topAssistFlagImage, topAssister.flagResName, true)
+            dialogBinding.topAssistPlayerText.text = topAssister.playerName
+        }
+    }
+
     /** The interstitial before a match has appeared: the match starts and the next ad loads. */
     override fun onAdShown() {
         super.onAdShown()
@@ -553,11 +569,24 @@
     }
 
     /**
-     * Rebuilds playerStatList from scratch on every call, one entry per squad slot of every team,
-     * and then hands it to the stats adapter.
+     * Rebuilds playerStatList from scratch on every call, following the myTeamOnly filter, and
+     * then hands it to the stats adapter.
      */
     fun buildPlayerStats() {
+        // The list instance is kept and refilled, so whoever holds it sees the new rows.
         playerStatList.clear()
+        playerStatList.addAll(collectPlayerStats(myTeamOnly))
+
+        playerStatAdapter.setItems(playerStatList as ArrayList<Any>)
+    }
+
+    /**
+     * Goes through every squad slot of every team and returns the matching players as a new list
+     * in the default order. With ownTeamOnly set these are all players of myTeamName's team, even
+     * without a goal or assist; otherwise they are the scorers and assisters of all teams.
+     */
+    private fun collectPlayerStats(ownTeamOnly: Boolean): ArrayList<GoalScoreRankingModel> {
+        val stats = ArrayList<GoalScoreRankingModel>()
         for (teamData in teamList) {
             val gson = com.google.gson.Gson()
             // Player names come from the app's package-named preferences: keyed by uniqueKey for
@@ -613,11 +642,11 @@
                     )
                     // Team identity uses the same uniqueKey-or-name rule as the restore linking in
                     // onCreate, compared with myTeamName.
-                    if (myTeamOnly) {
+                    if (ownTeamOnly) {
                         val tk = if (stat.uniqueKey.isBlank()) stat.teamName else stat.uniqueKey
-                        if (tk == myTeamName) playerStatList.add(stat)
+                        if (tk == myTeamName) stats.add(stat)
                     } else {
-                        if (score > 0 || assist > 0) playerStatList.add(stat)
+                        if (score > 0 || assist > 0) stats.add(stat)
                     }
                 }
             }
@@ -625,11 +654,11 @@
 
         // sortWith on a list is stable, so the last sort (12) sets the main order and the earlier
         // ones (11, then 10) only decide ties left by it.
-        if (playerStatList.size > 1) playerStatList.sortWith(StatsComparator(10))
-        if (playerStatList.size > 1) playerStatList.sortWith(StatsComparator(11))
-        if (playerStatList.size > 1) playerStatList.sortWith(StatsComparator(12))
-
-        playerStatAdapter.setItems(playerStatList as ArrayList<Any>)
+        if (stats.size > 1) stats.sortWith(StatsComparator(10))
+        if (stats.size > 1) stats.sortWith(StatsComparator(11))
+        if (stats.size > 1) stats.sortWith(StatsComparator(12))
+
+        return stats
     }
 
     /**
